GsonRequest hands a null result to the success listener whenever the server answers without an object. A 204 or other empty body, a whitespace-only body, or a literal JSON `null` all pass today as a successful response. Callers then fail later on a null they had no reason to expect. A POST built without a JSON body also breaks while the request is being sent, instead of simply going out without a body.

Wanted:
- Answers that carry no object reach the error listener, with the network response attached.
- A request without a JSON body sends none.

`parseNetworkResponse` decodes `response.data` with the charset from the headers and passes the text straight to `mGson.fromJson(json, mClass)`. It wraps whatever comes back in `Response.success` with the parsed cache headers. The only failures it turns into a `ParseError` are an unsupported charset and a `JsonSyntaxException`. Gson, however, does not throw on a document that holds no value. With the lenient reader used for strings, an empty or whitespace-only text yields null, and so does the literal `null`. Those cases travel the success path. `deliverResponse` then calls `mListener.onResponse(null)`.

The callers build these requests for concrete result types such as `AccessKeyDto`, `MyChallenge`, `MyPosts` and `Status`, and `WallManager` builds them for a generic `T`. Their listeners probably read fields off the result right away. So a null arrives at a point where the cause, an empty answer, is no longer visible. The comment on `deliverResponse` says it runs only for a parsed success. That is true today only in the sense that Volley reported success, not that there is anything to deliver.

Take a server that answers 204 with no content. Volley probably hands over an empty byte array, so `json` is "", `fromJson` returns null, and the listener receives null. With a body of "null" the outcome is the same. With a body of " \n" Gson again sees an empty document and returns null. Under the new lines, all three go to the error listener as `new ParseError(response)`, so the error listener can still read the status code from the attached network response. A body of "{}" still parses into an instance with default fields and is delivered as a success, exactly as now. Those objects are real, if sparse, and rejecting them would change what callers get today.

I check the raw bytes before decoding. If `response.data` is null or has length 0, there is nothing to decode, and the error can be returned without building a string. That also keeps `new String(null, ...)` from ever throwing a `NullPointerException` outside the caught exceptions. After decoding, I keep the parsed value in a local `result` and fail when it is null. That single check covers whitespace-only text, a JSON null, and a body made only of comments, which the lenient reader also skips. I considered a separate blank-text test, but it would only repeat what the null check already catches. I also prefer asking Gson what it found over guessing which texts it treats as empty.

I use `ParseError(NetworkResponse)` rather than wrapping an invented exception. The failure is that the answer carries no object, not that the JSON is malformed. The response object is what an error listener needs in order to tell a 204 from a broken payload. `Response.error` does not put anything into Volley's cache, so an empty answer is also no longer cached as if it were a valid entry. Today the parsed cache headers are stored alongside the null.

The request side has the matching gap. `getBody` calls `mJsonBody.getBytes("utf-8")` unconditionally. `WallManager` passes null as the JSON body, but for a GET Volley probably never asks for a body, so that path is fine today. A POST built with a null body would throw from `getBody` while the request is being written. That probably surfaces as a generic Volley error whose cause says nothing about a missing body. Returning null there is the contract Volley already understands: no body is written, and the UTF-8 branch keeps returning null on an unsupported encoding as before. I do not fall back to the base class body built from params. The class comment states that params are not sent, and that stays true.

Nothing else changes. The constructor signature stays as it is, so every existing construction still compiles. Headers and the access key are untouched. The content type still reports JSON. Malformed JSON and a bad charset still become a `ParseError` wrapping the exception, as before.

Some comments become false and have to be corrected. The file header says only decoding and JSON errors become a `ParseError`; it now also has to mention empty bodies and a JSON null. The class comment gains a sentence about a missing JSON body and about answers without an object. The comment on `deliverResponse` should say that it only ever sees a non-null result.

A test should pin down several cases:
- A `NetworkResponse` with an empty byte array gives an error whose `networkResponse` is that same response.
- A body of "null" or of whitespace gives a `ParseError`, not a success.
- "{}" still succeeds with a non-null instance.
- Malformed JSON still yields a `ParseError` caused by `JsonSyntaxException`.
- `getBody` on a request built with a null JSON body returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Volley asks this request for its headers, body and content type when sending, then calls
  * parseNetworkResponse on a worker thread to turn the raw bytes into an instance of the given
- * class. A success reaches the listener through deliverResponse, while a decoding or JSON error
- * becomes a ParseError for the error listener.
+ * class. A success reaches the listener through deliverResponse, while an empty body, a JSON null,
+ * a decoding or a JSON error becomes a ParseError for the error listener.
  */
 package com.ralrobex.io;
 
@@ -21,7 +21,10 @@
 
 /**
  * A Volley request whose answer is parsed by Gson into the given class. A POST sends its JSON body
- * (the params are not sent), and an access key travels in the "accessKey" header.
+ * (the params are not sent), and an access key travels in the "accessKey" header. Without a JSON
+ * body no body is sent at all. An answer that carries no object, such as an empty body or a JSON
+ * null, is reported to the error listener with the network response attached, never delivered
+ * to the listener as a null result.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -61,6 +64,10 @@
 
 	@Override
 	public byte[] getBody() {
+		if (mJsonBody == null) {
+			// Volley writes no body when this is null; the params are still not sent.
+			return null;
+		}
 		try {
 			// Encoded as UTF-8 to match the charset named in getBodyContentType.
 			return mJsonBody.getBytes("utf-8");
@@ -71,10 +78,21 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// A response without a body (for example a 204) has nothing to parse into mClass; the
+		// network response is attached so the error listener can still read its status code.
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(response));
+		}
 		try {
 			// Decoded with the charset taken from the response's Content-Type header.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+			T result = mGson.fromJson(json, mClass);
+			if (result == null) {
+				// Gson yields null instead of failing for a whitespace-only document or a literal
+				// JSON null; neither is an instance of mClass, so it must not count as a success.
+				return Response.error(new ParseError(response));
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// A ParseError goes to the error listener instead of the success listener.
 			return Response.error(new ParseError(e));
@@ -85,7 +103,8 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// Runs only for a parsed success; errors never reach this method.
+		// Runs only for a parsed, non-null success; errors and empty answers never reach this
+		// method.
 		mListener.onResponse(response);
 	}
 }
